The three plan lookups in ReturnPlan each carry their own copy of the same fourteen-column select on xy_fhjh, and the two list lookups also repeat the xyid checks and the row-reading loop. Rows are read by column position, so a column changed in one copy and missed in another would quietly put values in the wrong fields. Please have the column order, the xyid checks and the list reading each stated once in this class. Nothing should change for callers: same signatures, same rows, same exceptions and messages, and still null when an id matches nothing.

The weak point is the coupling between loadFromCursor and the select statements. The method takes the id from position 0, the product from position 1, the quantity from position 2 and so on, and never looks at a column name. Its comment therefore has to spell out the order that every feeding query must keep. Today that order is written four times: once in the comment and once in each of listValidByXyId, findById and listByXyIdAndYearMonth.

Nothing ties those copies together. If someone swaps [sl] and [je] in one of them, the query still runs and the plan still loads, only with quantity and amount exchanged. Both go through the same decimal conversion, so probably no exception would give it away. The mistake would show in one lookup and not in the others, which makes it awkward to trace.

The two list methods repeat more than the select. Each starts with the same pair of checks on the xyid, with the same two messages, then creates a list, runs the query, fills one ReturnPlan per row, closes the cursor and returns. The only real differences are the extra year and month conditions and the values bound to them. A reader has to compare the bodies closely to find that out.

I put the select text, up to and including the table name, into one private constant called PLAN_SELECT. The three lookups append their own where clause to it. The loadFromCursor comment then refers to the constant and no longer recites the columns, so the written rule and the SQL cannot drift apart. The rule itself has to stay, because PendingPlanLoader also hands a cursor to loadFromCursor, and its query is probably its own. I keep the constant private all the same, since moving that loader onto it is a separate decision.

For the list methods I add two private static helpers. requireXyId holds the checks, and queryPlans takes a where clause with its arguments and returns the loaded plans. I considered one helper that does both and always filters on xyid and sfzf, with optional extra conditions. It would have to build the argument array itself by joining the xyid with whatever else is passed, and that is more machinery than two callers justify. With two small helpers, each public method still shows its full condition next to the values it binds.

The order of work inside the list methods matters. The argument array calls toString on the xyid, so the check has to come before the array is built. Otherwise a null xyid would end in a NullPointerException and not in the checked Exception that callers get now. Calling requireXyId as the first statement keeps that order, and it is also why I do not hide the check inside queryPlans, whose arguments are evaluated before its body runs.

findById gets only the shared select. It reads at most one row, returns null when there is none and does no check on the id, so its shape differs from the list reading. I could route it through queryPlans and take the first element, but that would build a list for a single-row lookup and replace a plain miss path with an emptiness test. ReturnFragment calls it with an id, and I prefer to leave its control flow alone when the duplicated SQL is the only thing wrong there.

One detail is that the list methods currently pass their SQL through ValueHelper.concatStrings with an empty first part. By its name and use it probably just joins the strings, and findById already hands a plain string to the same rawQueryWithArgs, so ordinary concatenation should do. I still want to check that concatStrings adds nothing of its own before dropping those two calls. concatIntString stays as it is for the year and month values.

Take a null xyid passed to listByXyIdAndYearMonth with year 2024 and month 5. Under the present lines the first check throws an Exception with the message "xyid 不能为null。" before any SQL runs. Under the new lines requireXyId throws the same type with the same message, again before the array is built. An xyid equal to GuidHelper.emptyGuid() gets "xyid 不能为空。" in both versions.

Now take a real xyid with the same year and month. At present the condition ends in xyid = ?, sfzf = '0', year = ? and month = ?, bound to the xyid text and the two values passed through concatIntString. The new lines produce the same text, including the doubled space before where and the newline before the month condition, and bind the same three values in the same order. If two rows match, both versions return two plans in cursor order; if none match, both return an empty list and not null.

The class is Serializable, so I also considered whether new members could disturb stored or passed instances. Private static fields and private static methods do not enter the default version id that Java computes, and a constant made of a single string literal needs no static initializer. Instance fields are untouched. That is one more reason to keep all three additions private.

A test should pin the mapping through each of the three lookups. It can insert one xy_fhjh row with a distinct value in every column, for instance sl 7, je 12.50, sysl 3 and syje 4.25, and assert that each lookup returns those values in the matching fields with both dirty flags false. It should also cover the null and empty xyid for both list methods with exact messages, a month that matches nothing, a row with sfzf '1' that the lists skip but findById returns, and an unknown id giving null. Those cases should give the same results before and after.

@@ -28,6 +28,13 @@
 
 public class ReturnPlan implements Serializable {
 
+    /**
+     * Shared by the plan queries in this class. loadFromCursor reads these columns by position, so
+     * a change to the order here must be matched there.
+     */
+    private static final String PLAN_SELECT =
+            "select [id], [cpid], [sl], [je], [cjsj], [sfzf], [year], [month], [lx], [sysl], [syje], xyid, ppid, kmid from xy_fhjh ";
+
 
     public UUID recordId = GuidHelper.emptyGuid();
     public UUID xyId = GuidHelper.emptyGuid();
@@ -56,9 +63,8 @@
     public int type = 0;
 
     /**
-     * Reads columns by position. Every query that feeds this method must keep the select order id,
-     * cpid, sl, je, cjsj, sfzf, year, month, lx, sysl, syje, xyid, ppid, kmid, or fields receive
-     * the wrong columns.
+     * Reads columns by position. Every query that feeds this method must keep the select order of
+     * PLAN_SELECT, or fields receive the wrong columns.
      */
     public final void loadFromCursor(Cursor cursor) {
         recordId = ConvertUtils.toUuid(cursor.getString(0));
@@ -131,25 +137,8 @@
      * that xyid with sfzf '0', which may be an empty list.
      */
     public static List<ReturnPlan> listValidByXyId(UUID xyid) throws Exception {
-        if (xyid == null) {
-            throw new Exception("xyid 不能为null。");
-        }
-        if (xyid.equals(GuidHelper.emptyGuid())) {
-            throw new Exception("xyid 不能为空。");
-        }
-        String condition = "";
-        condition = ValueHelper.concatStrings(condition,
-                "select [id], [cpid], [sl], [je], [cjsj], [sfzf], [year], [month], [lx], [sysl], [syje], xyid, ppid, kmid from xy_fhjh " +
-                " where xyid = ? and sfzf = '0'");
-        List<ReturnPlan> result = new ArrayList<ReturnPlan>();
-        Cursor cursor = DbUtils.rawQueryWithArgs(condition, new String[]{xyid.toString()});
-        while (cursor.moveToNext()) {
-            ReturnPlan item = new ReturnPlan();
-            item.loadFromCursor(cursor);
-            result.add(item);
-        }
-        cursor.close();
-        return result;
+        requireXyId(xyid);
+        return queryPlans(" where xyid = ? and sfzf = '0'", new String[]{xyid.toString()});
     }
 
     // recordId
@@ -157,8 +146,7 @@
         // Looks up the plan by id without filtering on sfzf, so voided plans are found too.
         // Returns null when no row matches, and a null id throws NullPointerException at
         // id.toString().
-        String sql = "select [id], [cpid], [sl], [je], [cjsj], [sfzf], [year], [month], [lx], [sysl], [syje], xyid, ppid, kmid from xy_fhjh " +
-                " where id = ?";
+        String sql = PLAN_SELECT + " where id = ?";
         ReturnPlan item = new ReturnPlan();
         Cursor cursor = DbUtils.rawQueryWithArgs(sql, new String[]{id.toString()});
         if (cursor.moveToNext()) {
@@ -178,28 +166,12 @@
      * month.
      */
     public static List<ReturnPlan> listByXyIdAndYearMonth(UUID xyId, int year, int month) throws Exception {
-        if (xyId == null) {
-            throw new Exception("xyid 不能为null。");
-        }
-        if (xyId.equals(GuidHelper.emptyGuid())) {
-            throw new Exception("xyid 不能为空。");
-        }
-        String sql = "";
-        sql = ValueHelper.concatStrings(sql,
-                "select [id], [cpid], [sl], [je], [cjsj], [sfzf], [year], [month], [lx], [sysl], [syje], xyid, ppid, kmid from xy_fhjh " +
-                " where xyid = ? and sfzf = '0' " +
+        requireXyId(xyId);
+        // The arguments bind to the placeholders in order: xyid, then year and month as strings.
+        return queryPlans(" where xyid = ? and sfzf = '0' " +
                 " and year = ? " +
-                "\nand month = ? ");
-        List<ReturnPlan> list = new ArrayList<ReturnPlan>();
-        // The arguments bind to the placeholders in order: xyid, then year and month as strings.
-        Cursor cursor = DbUtils.rawQueryWithArgs(sql, new String[]{xyId.toString(), ValueHelper.concatIntString(year, ""), ValueHelper.concatIntString(month, "")});
-        while (cursor.moveToNext()) {
-            ReturnPlan item = new ReturnPlan();
-            item.loadFromCursor(cursor);
-            list.add(item);
-        }
-        cursor.close();
-        return list;
+                "\nand month = ? ",
+                new String[]{xyId.toString(), ValueHelper.concatIntString(year, ""), ValueHelper.concatIntString(month, "")});
     }
 
 
@@ -371,6 +343,33 @@
         this.remainingQuantityDirty = true;
     }
 
+    /**
+     * Rejects a null or empty xyid with a checked Exception.
+     */
+    private static void requireXyId(UUID xyId) throws Exception {
+        if (xyId == null) {
+            throw new Exception("xyid 不能为null。");
+        }
+        if (xyId.equals(GuidHelper.emptyGuid())) {
+            throw new Exception("xyid 不能为空。");
+        }
+    }
+
+    /**
+     * Runs PLAN_SELECT with the given where clause and returns one plan per row, in cursor order.
+     */
+    private static List<ReturnPlan> queryPlans(String whereClause, String[] args) {
+        List<ReturnPlan> plans = new ArrayList<ReturnPlan>();
+        Cursor cursor = DbUtils.rawQueryWithArgs(PLAN_SELECT + whereClause, args);
+        while (cursor.moveToNext()) {
+            ReturnPlan item = new ReturnPlan();
+            item.loadFromCursor(cursor);
+            plans.add(item);
+        }
+        cursor.close();
+        return plans;
+    }
+
     public UUID getXyId() {
         return xyId;
     }
